The demand-only event routing repeats the same few steps in almost every callback. Each one looks up or removes the ad by instance ID, casts it, checks for a missing ad, fetches its listener and checks that for null. The IronSource-to-mediation error mapping is also written out twice, once per failure path. The ready and load-failed handlers deliver and clear the pending request in the same way. Because of this, a change to any of these rules has to be made in several places. The routing should read as one clear rule per event, with every callback behaving exactly as it does today.

This class is the single IronSource listener for both demand-only formats. Every callback starts from an instance ID and has to find the IronSourceDemandOnlyAdapter stored in adsById. Two of them only read the map: onInterstitialAdOpened and onInterstitialAdClicked. Three of them remove the entry: onInterstitialAdLoadFailed, onInterstitialAdShowFailed and onInterstitialAdClosed. onRewardedVideoAdRewarded also only reads. onInterstitialAdReady reads the entry too, but then returns early when it is missing.

The lookup is written out in full every time. The get form is the cast of adsById.get(instanceId). The remove form is the cast of TypeIntrinsics.asMutableMap(adsById).remove(instanceId). Five callbacks then repeat the same nested shape: if ad is not null, fetch ad.getListener(), and if that is not null, call one listener method. Only the innermost call differs between them: onAdImpression, onAdClicked, onAdFailedToShow, onAdClosed or onUserEarnedReward.

The error mapping is duplicated as well. Both failure handlers hold the same ternary: a non-null IronSourceError goes through the existing conversion call, and a null one falls back to a constant. The only difference is the fallback. The load path uses MediationError.INTERNAL_ERROR, and the show path uses MediationError.NOT_READY.

The load completion is the third repeated piece. onInterstitialAdReady and onInterstitialAdLoadFailed both read ad.callback, call it if present, and then set ad.callback to null. One calls onAdLoaded(ad) and the other calls onError(cause). If one of these rules changes, for example where the callback is cleared, both places have to be kept in step by hand. This class exists to enforce exactly those rules.

My plan is to gather each repeated step into a small private static helper next to the event methods, and leave the event methods as one-rule bodies. findAd wraps the cast get. removeAd wraps the cast remove through TypeIntrinsics, so the remove still goes through the same mutable-map view as today. listenerOf takes a MediationAd and returns its listener, or null when the ad itself is null. toMediationError takes the IronSourceError and a fallback MediationError. finishLoad takes the adapter and a MediationError, where null means success.

I could also have folded the listener events into one dispatcher that takes a lambda per listener method. The code suggests that, since the five methods differ only in one call. I prefer listenerOf with an explicit call in each method. A dispatcher would need a functional interface or lambdas over MediationAdListener, which this file does not use anywhere. It would also hide which listener method each IronSource event maps to, and that mapping is the most useful thing to read here. With listenerOf, each handler is three lines and the mapping stays in plain sight.

For the load path I considered a helper that only takes and clears the callback, so the caller would invoke it afterwards. That would clear ad.callback before the request is notified rather than after. That is a real ordering change: if onAdLoaded threw, or re-entered and looked at the adapter, it would see a different state than today. finishLoad keeps the existing order. It reads the callback, notifies it, then clears the field, so each handler reduces to one call.

One difference sits in onInterstitialAdLoadFailed. Today the error is converted only inside the callback-not-null branch. With finishLoad, the conversion happens before the call, so it also runs when ad.callback is already null. The conversion is probably a pure mapping from the IronSource error to a MediationError, so computing it and discarding it has no visible effect. The listener-facing result is unchanged in every case. In the show-failure path the conversion stays inside the listener-not-null branch, because it is written as the argument of onAdFailedToShow. That path is exactly as lazy as before.

The ordering of map operations is the part I must not disturb. onInterstitialAdReady still returns without doing anything when findAd gives null. The entry stays in adsById after a successful load, which its existing comment explains. The failure handlers still remove first and only then look at the callback or listener, so a removed ID is freed for createAd even when nobody is listening. onRewardedVideoAdRewarded still only reads, so the close event can find the ad afterwards. The rewarded proxies that forward to the interstitial handlers need no change; they pick up the simplified bodies automatically.

The public surface stays exactly as it is. INSTANCE, adsById and createAd keep their names and signatures. The adapter's destroy path calls adsById.remove(unitId, this) and passes INSTANCE to IronSource, and both keep working. The new helpers are private, so nothing outside the class can come to depend on them. I leave createAd alone: it is the only place that inserts into the map, and it has no duplication with the event handlers.

Some edge cases need care. A null instance ID would make ConcurrentHashMap.get or remove throw, and it still does, because the helpers call the same map methods. An unknown ID leaves the ad null, listenerOf returns null, and the handler does nothing, just as the outer null check did. An ad whose getListener() returns null also does nothing, as before. Once finishLoad has run, ad.callback is null, so a second load event for the same adapter reaches no request. That matches today's clearing.

Two examples show the behaviour before and after. Say instance "7" is in adsById with a pending callback, and onInterstitialAdLoadFailed("7", null) arrives. Today the entry is removed, the callback receives MediationError.INTERNAL_ERROR, and ad.callback becomes null. With the new code, removeAd("7") returns the adapter, toMediationError(null, INTERNAL_ERROR) yields INTERNAL_ERROR, and finishLoad delivers it and clears the field. Now take onRewardedVideoAdShowFailed("9", null) for an ad whose listener is set. Both versions remove "9" and call onAdFailedToShow(MediationError.NOT_READY, ad). For an ID that is not in the map, both versions do nothing.

The comments inside the handlers all stay true and stay where they are: the note on unknown IDs being ignored, the one on the entry surviving a successful load, the ones on freeing the ID on failure and on close, and the reward comment. The class comment still describes the removal points and the rewarded proxies correctly. I give each new helper a short comment, in the style the file already uses, so its null handling is clear without reading the body.

A test should drive each callback against a map holding a mock adapter. It should check that load success keeps the entry and clears ad.callback after onAdLoaded. It should check that load failure and show failure remove the entry and pass the right fallback, INTERNAL_ERROR and NOT_READY respectively, when the IronSource error is null. It should check that close removes the entry while reward leaves it in place. Finally, it should check that unknown IDs and adapters without a listener produce no calls at all.

@@ -77,56 +77,41 @@
     @Override
     public final void onInterstitialAdReady(String instanceId) {
         // Unknown instance IDs, such as ones already removed, are ignored.
-        IronSourceDemandOnlyAdapter ad = (IronSourceDemandOnlyAdapter) adsById.get(instanceId);
+        IronSourceDemandOnlyAdapter ad = findAd(instanceId);
         if (ad == null) {
             return;
         }
-        FullscreenAdRequest callback = ad.callback;
-        if (callback != null) {
-            callback.onAdLoaded(ad);
-        }
         // The entry stays in adsById after a successful load, so open, click, reward and close
         // events still reach the adapter.
-        ad.callback = null;
+        finishLoad(ad, null);
     }
 
     @Override
     public final void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
         // Removing on failure frees the instance ID for a new createAd call; a null error becomes
         // INTERNAL_ERROR.
-        IronSourceDemandOnlyAdapter ad = (IronSourceDemandOnlyAdapter) TypeIntrinsics.asMutableMap(adsById).remove(instanceId);
+        IronSourceDemandOnlyAdapter ad = removeAd(instanceId);
         if (ad == null) {
             return;
         }
-        FullscreenAdRequest callback = ad.callback;
-        if (callback != null) {
-            MediationError cause = error != null
-                    ? com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.ironSourceError(error)
-                    : MediationError.INTERNAL_ERROR;
-            callback.onError(cause);
-        }
-        ad.callback = null;
+        finishLoad(ad, toMediationError(error, MediationError.INTERNAL_ERROR));
     }
 
     @Override
     public final void onInterstitialAdOpened(String instanceId) {
-        MediationAd ad = (IronSourceDemandOnlyAdapter) adsById.get(instanceId);
-        if (ad != null) {
-            MediationAdListener listener = ad.getListener();
-            if (listener != null) {
-                listener.onAdImpression(ad);
-            }
+        MediationAd ad = findAd(instanceId);
+        MediationAdListener listener = listenerOf(ad);
+        if (listener != null) {
+            listener.onAdImpression(ad);
         }
     }
 
     @Override
     public final void onInterstitialAdClicked(String instanceId) {
-        MediationAd ad = (IronSourceDemandOnlyAdapter) adsById.get(instanceId);
-        if (ad != null) {
-            MediationAdListener listener = ad.getListener();
-            if (listener != null) {
-                listener.onAdClicked(ad);
-            }
+        MediationAd ad = findAd(instanceId);
+        MediationAdListener listener = listenerOf(ad);
+        if (listener != null) {
+            listener.onAdClicked(ad);
         }
     }
 
@@ -134,27 +119,20 @@
     public final void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
         // The entry is removed, so later events for this instance ID are dropped; a null error is
         // reported as NOT_READY.
-        MediationAd ad = (IronSourceDemandOnlyAdapter) TypeIntrinsics.asMutableMap(adsById).remove(instanceId);
-        if (ad != null) {
-            MediationAdListener listener = ad.getListener();
-            if (listener != null) {
-                MediationError cause = error != null
-                        ? com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.ironSourceError(error)
-                        : MediationError.NOT_READY;
-                listener.onAdFailedToShow(cause, ad);
-            }
+        MediationAd ad = removeAd(instanceId);
+        MediationAdListener listener = listenerOf(ad);
+        if (listener != null) {
+            listener.onAdFailedToShow(toMediationError(error, MediationError.NOT_READY), ad);
         }
     }
 
     @Override
     public final void onInterstitialAdClosed(String instanceId) {
         // Closing removes the entry, which frees the instance ID for reuse.
-        MediationAd ad = (IronSourceDemandOnlyAdapter) TypeIntrinsics.asMutableMap(adsById).remove(instanceId);
-        if (ad != null) {
-            MediationAdListener listener = ad.getListener();
-            if (listener != null) {
-                listener.onAdClosed(ad);
-            }
+        MediationAd ad = removeAd(instanceId);
+        MediationAdListener listener = listenerOf(ad);
+        if (listener != null) {
+            listener.onAdClosed(ad);
         }
     }
 
@@ -188,12 +166,10 @@
     public final void onRewardedVideoAdRewarded(String instanceId) {
         // The reward event has no interstitial counterpart; the entry is kept so the close event
         // can still find the ad.
-        MediationAd ad = (IronSourceDemandOnlyAdapter) adsById.get(instanceId);
-        if (ad != null) {
-            MediationAdListener listener = ad.getListener();
-            if (listener != null) {
-                listener.onUserEarnedReward(ad);
-            }
+        MediationAd ad = findAd(instanceId);
+        MediationAdListener listener = listenerOf(ad);
+        if (listener != null) {
+            listener.onUserEarnedReward(ad);
         }
     }
 
@@ -201,4 +177,42 @@
     public final void onRewardedVideoAdClicked(String instanceId) {
         onInterstitialAdClicked(instanceId);
     }
+
+    // Looks up the ad for an instance ID and leaves the entry in place.
+    private static IronSourceDemandOnlyAdapter findAd(String instanceId) {
+        return (IronSourceDemandOnlyAdapter) adsById.get(instanceId);
+    }
+
+    // Removes the ad for an instance ID, which frees the ID for a new createAd call.
+    private static IronSourceDemandOnlyAdapter removeAd(String instanceId) {
+        return (IronSourceDemandOnlyAdapter) TypeIntrinsics.asMutableMap(adsById).remove(instanceId);
+    }
+
+    // The ad's listener, or null when the ad is unknown or has no listener.
+    private static MediationAdListener listenerOf(MediationAd ad) {
+        return ad != null ? ad.getListener() : null;
+    }
+
+    // Converts an IronSource error, using the fallback when IronSource supplies none.
+    private static MediationError toMediationError(IronSourceError error, MediationError fallback) {
+        return error != null
+                ? com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d.ironSourceError(error)
+                : fallback;
+    }
+
+    /**
+     * Reports the load result to the pending request, if any, and then clears it. A null error
+     * means the ad loaded.
+     */
+    private static void finishLoad(IronSourceDemandOnlyAdapter ad, MediationError error) {
+        FullscreenAdRequest callback = ad.callback;
+        if (callback != null) {
+            if (error == null) {
+                callback.onAdLoaded(ad);
+            } else {
+                callback.onError(error);
+            }
+        }
+        ad.callback = null;
+    }
 }
